The real-name form only checks that the ID-card field isn't empty, so a mistyped number (too short, or containing stray characters) is still sent to the server. The form should catch malformed numbers itself and prompt the user before any request goes out.

Today onClick trims both fields and rejects an empty name or an empty ID-card number with a toast. Anything else goes straight through: the button is disabled and networkWithIdCardAdd is called. A number like "1234", or one with a letter in the middle, costs a network round trip. The user then waits for the server's verdict, and the button stays disabled until the response handler turns it back on. The form knows the shape a valid number must have, so it can say so at once.

I want a local format check between the empty check and the request. It accepts the two forms in use: 15 digits, or 17 digits followed by a digit or X check character, with lowercase x allowed because people type it that way. A single regular expression through String.matches covers this without a new import. I put it in a private static helper next to the existing static accessor so onClick stays readable. I am deliberately not computing the check digit. The server still decides whether the person and number match, and a checksum would add code for little gain at this step. I also leave the value sent unchanged, so a lowercase x is posted as typed, the same as today.

The new check comes after the empty check, so the order of prompts is unchanged. An empty name still wins, an empty number still shows "请输入身份证号码", and only a non-empty but malformed number gets the new prompt "请输入正确的身份证号码". Like the other rejections, it returns before btnSubmit.setEnabled(false), so the button stays usable. A test should pin down that 15 digits, 18 digits, and 17 digits plus X or x pass, and that 14, 16 or 19 characters fail, as do letters other than a trailing X.

For example, "1234" is posted today, and with the check it shows the new toast and sends nothing. "11010519491231002x" is accepted both today and afterwards, and is still sent as typed.

@@ -43,6 +43,14 @@
      */
     public static Button getSubmitButton(IdCardDialog dialog) {
         return dialog.btnSubmit;
+    }
+
+    /**
+     * ID-card numbers are 18 characters (17 digits and a digit or X check character) or, in the
+     * older form, 15 digits. Anything else is rejected before the request is posted.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     public IdCardDialog(Context context, String message, boolean isForce) {
@@ -98,6 +106,12 @@
             MeritTool.toast(getContext(), "请输入身份证号码", false);
             return;
         }
+        // A number of the wrong length or with stray characters would only be refused by the
+        // server after a round trip; catch it here while the button is still enabled.
+        if (!isIdCardFormatValid(idCard)) {
+            MeritTool.toast(getContext(), "请输入正确的身份证号码", false);
+            return;
+        }
         // Disabled before the call, so a second tap cannot post again while the request is in
         // flight.
         btnSubmit.setEnabled(false);
